The image tools tests repeat the same steps by hand. Three places switch a backend fault on, tap create, wait for the error toast and switch the fault off again, yet they don't all check the same things afterwards. The blank-output case never checks right away that the screen stayed open. The successful create and the picture chooser are also written out twice. Please state each of these flows once, so that every failure gets the same full set of checks and a new case is cheap to add. No existing check may be lost or loosened.

The failure checks are the part that matters most. refused sets backend.images.serviceDown, taps create inside a try, waits until latestToast() is "Please try again", clears the flag in finally, and then asserts that no activity was started and that the screen isn't finishing. The sketch failure test has the same block with sketchFails, and the image-to-image test has it again with filterOn. Only the flag, the label given to waitUntil and the screen differ between them.

The copies have already drifted apart. After the filterOn block there is an assertNull on nextStartedActivity, but no check that the screen is still open; that only comes from the refused call on the following line. The case with nothing drawn waits for the toast and asserts nothing directly afterwards. A screen that wrongly closed there would be noticed one step later, under the label of another fault, which sends whoever reads the failure to the wrong place.

The toast reset is uneven as well. In the sketch test the refused upload leaves "Please try again" as the latest toast, so without the ShadowToast.reset() before the second attempt the wait could succeed on the stale text. The test has a reset placed there by hand. The filterOn block has no reset and gets by only because the toast before it reads "empoty content". Moving that block after another failure would quietly turn its wait into no check at all.

So I want one helper, failsToCreate, that resets the toasts, switches a fault on, taps create, waits, switches the fault off in finally and makes both closing assertions. refused keeps its name and its single parameter and becomes a one-line use of it, which means the places that call refused don't have to change. The wait label becomes a parameter, so "upload refused", "fetch failed", "blank output" and "error reply" still tell the cases apart when a wait runs out.

The fault goes in as a function taking a Boolean, so a call reads as a lambda that assigns it to the flag. A bound property reference would also do, but the lambda asks nothing of the flag beyond the plain assignment the tests already make. A pair of lambdas for on and off would be worse, since a case could then name two different flags by mistake. With a single lambda the flag that goes on is always the one that goes off.

The sketch with nothing drawn needs no fault, because the empty input is itself what gets refused. I give the parameter an empty default for that case instead of keeping a bare click and wait beside the helper. It then also gains the reset and the two closing assertions. I expect those to hold already: the present test pops the started activities after the second attempt and finds none, and nextStartedActivity would hand back an earlier one first. The screen must also still be open for the later attempts to mean much.

Take the image-to-image case with its values. At present the latest toast is "empoty content", filterOn goes true, create is tapped, the toast becomes "Please try again", the flag goes false and assertNull runs; nothing at that point asks whether the screen is finishing. With the shared helper the toasts are cleared first, the same toast is awaited under the same label "blank output", the flag goes false, and then both the missing activity and the open screen are asserted before refused begins.

The sketch case moves one thing in time. Today the reset happens before stroke draws the line; afterwards it happens inside the helper, once the line is drawn. That is no weaker, since a toast left by the refused upload is still gone before create is tapped, and one raised while drawing would now be cleared too. The flag goes on after the stroke, just as it does now, so the drawing is still done with sketchFails off.

The successful path has the same shape twice. The sketch and image-to-image tests both tap create, take the first URL from results, check that it contains a name, and check that the screen is finishing. I put that in created, which takes the expected part of the name, for example "sketchToImage_a-sailing-boat_" or "imageToImage_in-watercolour_". The URL stays the message of the contains assertion. The label for nextStarted becomes that name instead of "image from the sketch" or "image", which says at least as much about the case. The video and 3D results probably need different checks altogether, so I leave them out of this helper.

Picture input is the third repetition. The album helper and the camera test both tap R.id.imageView, pick a row of the latest dialog and register a supplier of PNG bytes for a Uri. choose takes the row, with 0 for the camera and 1 for the album, and converts it to a Long for the id argument of performItemClick, so both calls pass the values they pass now. servePicture registers the bytes, and the comment about a fresh stream for every opening moves along with it, since it now covers both sources.

I don't go on to merge the album and camera flows entirely. The album makes up its own Uri and returns it as the data of the result intent, while the camera test reads its Uri from EXTRA_OUTPUT and checks the capture action first. A helper covering both would need a switch in the middle and would hide what the camera test is there to show. Sharing only the two steps that are really identical keeps each source readable.

These are tests, so what has to be pinned down is that nothing gets weaker. Every assertion in the replaced blocks has to survive, either in its place or inside a helper that the same test calls, and the order of attempts within each test stays as it is. The one deliberate difference is the additional checks after the blank output and after the empty sketch. If either failed, it would point to a real fault in how that screen handles an error, so it would be worth knowing.

@@ -99,15 +99,25 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Picks an image from the album, as the image screens offer it through CameraUtil. */
-    private fun pickFromAlbum(screen: Activity) {
-        screen.findViewById<View>(R.id.imageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
+    /** Opens the picture chooser of an image screen and takes a row: 0 is the camera, 1 the album. */
+    private fun choose(screen: Activity, row: Int) {
+        click(screen, R.id.imageView)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+    }
+
+    /** Puts a generated picture behind the Uri. */
+    private fun servePicture(uri: Uri) {
         val bytes = png()
         // The supplier gives a fresh stream each time the Uri is opened, so the app can read the
         // image more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+    }
+
+    /** Picks an image from the album, as the image screens offer it through CameraUtil. */
+    private fun pickFromAlbum(screen: Activity) {
+        choose(screen, 1)
+        val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
+        servePicture(uri)
         shadowOf(screen).receiveResult(nextStarted("album"), Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -119,15 +129,30 @@
      */
     private fun String.served(): ByteArray = URL(this).readBytes()
 
+    /** Taps create: the first result's file name holds the tool and the prompt with spaces as hyphens, and the screen closes. */
+    private fun created(screen: Activity, name: String) {
+        click(screen, R.id.createBtn)
+        val url = results(nextStarted(name))[0]
+        assertTrue(url, url.contains(name))
+        assertTrue(screen.isFinishing)
+    }
+
     /** Taps create while the image service is down (a 200 reply with status "error" and no output): the screen says so and stays. */
-    private fun refused(screen: Activity) {
+    private fun refused(screen: Activity) = failsToCreate(screen, "error reply") { backend.images.serviceDown = it }
+
+    /**
+     * Taps create while a backend fault is on, or with none where the input itself is refused: the
+     * screen shows the error toast, starts nothing and stays. The fault is switched off again even
+     * when the toast never comes.
+     */
+    private fun failsToCreate(screen: Activity, what: String, fault: (Boolean) -> Unit = {}) {
         ShadowToast.reset()
-        backend.images.serviceDown = true
+        fault(true)
         try {
             click(screen, R.id.createBtn)
-            waitUntil("error reply") { latestToast() == "Please try again" }
+            waitUntil(what) { latestToast() == "Please try again" }
         } finally {
-            backend.images.serviceDown = false
+            fault(false)
         }
         assertNull(shadowOf(app).nextStartedActivity)
         // The screen stays open so the user can try again.
@@ -224,12 +249,7 @@
         assertTrue((canvas.drawable as BitmapDrawable).bitmap != null)
         click(sketch, R.id.promptBtn)
         prompt("a sailing boat")
-        click(sketch, R.id.createBtn)
-        val url = results(nextStarted("image from the sketch"))[0]
-        // The result file name holds the tool and the prompt with spaces as hyphens.
-        assertTrue(url, url.contains("sketchToImage_a-sailing-boat_"))
-        // A successful create closes the sketch screen.
-        assertTrue(sketch.isFinishing)
+        created(sketch, "sketchToImage_a-sailing-boat_")
     }
 
     @Test
@@ -237,21 +257,11 @@
         // nothing drawn: the upload is refused
         val sketch = open(playground(), R.id.ivttp, PicassoActivity::class.java)
         // With nothing drawn, the upload is refused and a toast is shown.
-        click(sketch, R.id.createBtn)
-        waitUntil("upload refused") { latestToast() == "Please try again" }
+        failsToCreate(sketch, "upload refused")
         // the upload is taken, the result fails when it is fetched
-        ShadowToast.reset()
         stroke(sketch, *line)
         // sketchFails lets the upload through and fails the fetch of the result.
-        backend.images.sketchFails = true
-        try {
-            click(sketch, R.id.createBtn)
-            waitUntil("fetch failed") { latestToast() == "Please try again" }
-        } finally {
-            backend.images.sketchFails = false
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(!sketch.isFinishing)
+        failsToCreate(sketch, "fetch failed") { backend.images.sketchFails = it }
         refused(sketch)
     }
 
@@ -267,20 +277,9 @@
         assertEquals("empoty content", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(R.id.etContent).setText("in watercolour")
         // the model holds the picture back: a blank output is an error, not an empty result
-        backend.images.filterOn = true
-        try {
-            click(screen, R.id.createBtn)
-            waitUntil("blank output") { latestToast() == "Please try again" }
-        } finally {
-            backend.images.filterOn = false
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
+        failsToCreate(screen, "blank output") { backend.images.filterOn = it }
         refused(screen)
-        click(screen, R.id.createBtn)
-        val url = results(nextStarted("image"))[0]
-        // The result name holds the tool and the prompt, with spaces as hyphens.
-        assertTrue(url, url.contains("imageToImage_in-watercolour_"))
-        assertTrue(screen.isFinishing)
+        created(screen, "imageToImage_in-watercolour_")
     }
 
     @Test
@@ -324,14 +323,12 @@
         val screen = open(playground(), R.id.ivitv, ImageToVideoActivity::class.java)
         // CAMERA is granted before the tap, so choosing the camera starts the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(screen, R.id.imageView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        choose(screen, 0)
         val camera = nextStarted("camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The capture intent names the Uri where the photo is to be written.
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val bytes = png()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { bytes.inputStream() }
+        servePicture(photo)
         // The photo bytes sit at the output Uri, so the result carries no data intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         refused(screen)
